The three transfer methods in EFTPConnection each repeat the same session handling. Each one opens the client, checks the handle and logs a failed open, and then uses a four-line close-and-log block in its finally clause. The copies already differ slightly in layout. Any change to how a session is opened or closed has to be made three times, and the rules for the handle are only written down once, in send. The open and close handling should live in one place. Every method must keep its current results, log texts and order of calls.

Today send, recv and sendInfo all follow the same shape. Each one assigns a fresh EFTP_APP to the field and starts openResult at 0. Inside the try it calls eftp_open with the server URL, user name, password and ConstUtil.DATA_SHARE_MIDDLE. If the result is zero or negative it logs "EFTP open connection failed.openResult:" followed by the value. Otherwise, in the else branch, it does its one transfer. The finally clause then calls eftp_close(openResult) and logs "EFTP close successed." or "EFTP close failed.". Only the transfer in the middle is different: a put of a path, a remote get, or a put of a MsgPropertiesInfo. Everything around it is the same code copied three times, and the comments explaining the handle and the close-on-every-path rule sit only in send.

I want two private helpers on the class. The first opens a session on the current eftp field, logs the failure message when the handle is not positive, and returns the handle unchanged. The second closes a given handle and logs the outcome. Each public method then assigns the handle from the first helper, tests it with openResult > 0 around its transfer, and calls the second helper from its finally clause. The transfer bodies already sit one level deep inside the old else branch, so flipping the test to a positive check needs no re-indenting and no changes inside the bodies.

I considered one larger helper that takes the transfer as a callback. That would mean an interface or anonymous classes in this older style of Java, and it would hide the small differences between the methods. Recv logs "EFTP connection successed" after a good open and also checks the empty file name. Sendinfo builds its MsgPropertiesInfo before opening. Pulling out only the open and the close removes the real duplication and leaves each method readable from top to bottom.

The open helper must not catch anything. If eftp_open throws, the exception has to reach the caller's catch block so that the caller's own message ("EFTPConnection send error:" or "EFTPConnection recv error:") is logged, exactly as now. When that happens openResult is still 0 in the caller, so the close helper is called with 0, just as the finally clauses do today. I declare the helper as throws Exception because the callers already catch Exception, and that compiles whatever the library declares. The close helper needs no throws clause, because eftp_close is already called outside any try in the current finally blocks.

Both helpers use the instance field eftp. That is correct only because every public method replaces the field before its try block, and those assignments stay where they are. The helpers do not create a client themselves, so the header comment, which says each method creates a new EFTP_APP and that an instance holds only the latest client, stays true. The handle comment in send, and the longer close comment that explains why close runs even after a failed open, move to the helpers so that they describe all three methods.

Two examples show the behaviour. Suppose send is called and eftp_open returns -1. Today the failure is logged with "-1", the put is skipped, eftp_close(-1) runs, a close message is logged, and send returns false. After the change the open helper logs the same text and returns -1, the positive check fails, the close helper calls eftp_close(-1) and logs the same message, and send still returns false. Now suppose recv gets a handle of 5 with the file name "a.txt". Both versions log "EFTP connection successed", the handle, the name and the path, and then call eftp_remote_get(5, systemFrom, "a.txt", filePath). They return true only when that call gives 0, and then close handle 5.

Nothing visible to callers changes. EFTPManager, GtfGSServiceHandler and ConstUtil create an EFTPConnection and call send, recv and sendInfo. The signatures, the boolean results and the log texts stay the same, and the helpers are private.

A test with a stubbed EFTP_APP should pin three things. An open result of 0 or a negative value must skip the transfer, still call close with that value, and return false. An exception thrown from open must lead to a close call with 0. A positive handle must be passed unchanged to both the transfer and the close, and the method must return true only when the transfer returns 0, whatever close returns.

@@ -34,13 +34,10 @@
 		eftp = new EFTP_APP();
 		int openResult = 0;
 		try {
-			openResult = eftp.eftp_open(serverUrl, userName, passwd,ConstUtil.DATA_SHARE_MIDDLE);
-			// A positive open result is the session handle used by the later calls; zero or a
-			// negative value skips the transfer and leaves the result false.
-			if (openResult <= 0) {
-				log.error("EFTP open connection failed.openResult:"
-						+ openResult);
-			} else {
+			openResult = openSession(serverUrl, userName, passwd);
+			// Only a positive handle reaches the transfer; zero or a negative value skips it and
+			// leaves the result false.
+			if (openResult > 0) {
 				if( eftp.eftp_put(openResult, fullFileName) == 0 ) {
 					putSuccessed = true;
 					log.info("EFTP put message successed.");
@@ -51,13 +48,7 @@
 		} catch (Exception e) {
 			log.error("EFTPConnection send error:", e);
 		} finally {
-			// Close runs on every path, even when open failed or threw, in which case openResult
-			// is still 0 or the failed value; its outcome is only logged and never changes the
-			// returned flag.
-			if( eftp.eftp_close(openResult) == 0 )
-				log.info("EFTP close successed.");
-			else
-				log.error("EFTP close failed.");
+			closeSession(openResult);
 		}
 		return putSuccessed;
 	}
@@ -68,11 +59,8 @@
 		eftp = new EFTP_APP();
 		int openResult = 0;
 		try {
-			openResult = eftp.eftp_open(serverUrl, userName, passwd,ConstUtil.DATA_SHARE_MIDDLE);
-			if (openResult <= 0) {
-				log.error("EFTP open connection failed.openResult:"
-						+ openResult);
-			} else {
+			openResult = openSession(serverUrl, userName, passwd);
+			if (openResult > 0) {
 				log.info("EFTP connection successed");
 				// Only the empty string is rejected here; a null fileName passes this check and
 				// reaches the library.
@@ -96,10 +84,7 @@
 		} catch (Exception e) {
 			log.error("EFTPConnection recv error:", e);
 		} finally {
-			if( eftp.eftp_close(openResult) == 0 )
-				log.info("EFTP close successed.");
-			else
-				log.error("EFTP close failed.");
+			closeSession(openResult);
 		}
 		return getSuccessed;
 	}
@@ -163,12 +148,8 @@
 		else
 			mpi.setRecv_sys_code("99350000000");
 		try {
-			openResult = eftp.eftp_open(serverUrl, userName, passwd,
-					ConstUtil.DATA_SHARE_MIDDLE);
-			if (openResult <= 0) {
-				log.error("EFTP open connection failed.openResult:"
-						+ openResult);
-			} else {
+			openResult = openSession(serverUrl, userName, passwd);
+			if (openResult > 0) {
 				// This put takes the property record instead of a file path.
 				if( eftp.eftp_put(openResult, mpi) == 0 ) {
 					putSuccessed = true;
@@ -180,11 +161,32 @@
 		} catch (Exception e) {
 			log.error("EFTPConnection send error:", e);
 		} finally {
-			if( eftp.eftp_close(openResult) == 0 )
-				log.info("EFTP close successed.");
-			else
-				log.error("EFTP close failed.");
+			closeSession(openResult);
 		}
 		return putSuccessed;
 	}
+
+	// Opens a session on the client currently held in the field. A positive result is the
+	// session handle used by the later calls; zero or a negative value is logged and returned
+	// unchanged. Exceptions are left to the caller's own catch block.
+	private int openSession(String serverUrl, String userName, String passwd)
+			throws Exception {
+		int openResult = eftp.eftp_open(serverUrl, userName, passwd,
+				ConstUtil.DATA_SHARE_MIDDLE);
+		if (openResult <= 0) {
+			log.error("EFTP open connection failed.openResult:"
+					+ openResult);
+		}
+		return openResult;
+	}
+
+	// Close runs on every path, even when open failed or threw, in which case the handle is
+	// still 0 or the failed value; its outcome is only logged and never changes the returned
+	// flag.
+	private void closeSession(int openResult) {
+		if( eftp.eftp_close(openResult) == 0 )
+			log.info("EFTP close successed.");
+		else
+			log.error("EFTP close failed.");
+	}
 }
